Each of the three requests here builds the desk service API by repeating the same `RetrofitUtil.createApi(..., DeskService.class)` call inline. That makes the request lines long and spreads one decision over several places: which service the home screen talks to. Keep everything the screen sees the same, but build the API in one place so each request line only says what it asks for.

Today `initShopCar`, `getDeviceData` and `updateUserInfo` all start the same way. Each wraps a call in `addSubscription(BaseModel.toSubscribe(...))`, and inside it writes `RetrofitUtil.createApi(<context>, DeskService.class)` before naming the endpoint. The only thing that differs is the context passed in. `initShopCar` uses `AppApplication.getAppContext()`, and the other two use the `Activity` handed to them by the fragment. The repeated class literal pushes every request line past a readable width and hides the endpoint (`getShopCarNumber`, `getDeviceData`, `getUserInfo`) at the end of the line. If the presenter ever needs a different service or a different way of building it, all three lines must change in step.

I plan to add one private helper that takes a `Context` and returns the `DeskService` from `RetrofitUtil.createApi`. Each request then starts from that helper. `createApi` already accepts both an `Activity` and whatever `getAppContext()` returns, so its parameter is probably `Context`. A `Context`-typed helper therefore forwards both kinds of caller unchanged. It needs an import of `android.content.Context`.

I considered going further and pulling the whole `addSubscription(BaseModel.toSubscribe(...))` wrapper into a generic helper. I don't do that here because it would mean naming the observable type that `toSubscribe` expects. That type is not imported in this class, and I would be guessing which reactive library version it comes from. Folding the subscribers together is also out. Their callbacks differ on purpose: one overrides only `onNext`, one overrides both `onNext` and `onError`, and one has no view callback at all.

The behaviour must stay exactly as it is. Take the fragment calling `deskPresenter.initShopCar()`. Today that resolves to `createApi(appContext, DeskService.class).getShopCarNumber()`, and after the change `deskApi(appContext)` makes that same call before `getShopCarNumber()`. Likewise `getDeviceData(getActivity())` still ends in `createApi(activity, DeskService.class).getDeviceData(Canstants.CHANNEL_NAME)`. The subscription order, the `showProgress` before the device request, and all callback bodies are untouched. No public signature changes, so `DesktopFragment` compiles as before. The comment on `initShopCar` about using the application context is still accurate. The class header's statement that requests are built with `RetrofitUtil.createApi` also still holds, because the helper is exactly that call.

There is no new branch to test. A presenter test that mocks `RetrofitUtil` would show that each public method still builds `DeskService` with the expected context: the application context for the cart count and the given activity for the other two. It would also show that the same endpoint method is invoked with the same arguments.

@@ -9,6 +9,7 @@
 package com.lordenor.qwapp.ui.home.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.lordenor.qwapp.AppApplication;
 import com.lordenor.qwapp.api.DeskService;
@@ -35,7 +36,7 @@
     public void initShopCar() {
         // Uses the application context rather than an activity, so it can be called without one;
         // only onNext is overridden here.
-        addSubscription(BaseModel.toSubscribe(RetrofitUtil.createApi(AppApplication.getAppContext(), DeskService.class).getShopCarNumber(),
+        addSubscription(BaseModel.toSubscribe(deskApi(AppApplication.getAppContext()).getShopCarNumber(),
                 new BaseSubscriber<HttpResult<Integer>>() {
                     @Override
                     public void onNext(HttpResult<Integer> result) {
@@ -50,7 +51,7 @@
     public void getDeviceData(Activity activity) {
         // Progress is shown before the request and hidden on both the success and the error path.
         view.showProgress();
-        addSubscription(BaseModel.toSubscribe(RetrofitUtil.createApi(activity, DeskService.class).getDeviceData(Canstants.CHANNEL_NAME),
+        addSubscription(BaseModel.toSubscribe(deskApi(activity).getDeviceData(Canstants.CHANNEL_NAME),
                 new BaseSubscriber<HttpResult<DeskService.DeviceEntity>>() {
                     @Override
                     public void onNext(HttpResult<DeskService.DeviceEntity> result) {
@@ -94,7 +95,7 @@
      * 更新登录用户的信息
      */
     public void updateUserInfo(Activity activity) {
-        addSubscription(BaseModel.toSubscribe(RetrofitUtil.createApi(activity, DeskService.class).getUserInfo(),
+        addSubscription(BaseModel.toSubscribe(deskApi(activity).getUserInfo(),
                 new BaseSubscriber<HttpResult<UserInfoEntity>>() {
                     @Override
                     public void onNext(HttpResult<UserInfoEntity> result) {
@@ -104,4 +105,11 @@
                     }
                 }));
     }
+
+    /**
+     * 首页接口, 所有请求都从这里创建
+     */
+    private DeskService deskApi(Context context) {
+        return RetrofitUtil.createApi(context, DeskService.class);
+    }
 }
